When a pick ends without media, the screen that started it never finds out. If the user backs out, the picker silently drops the state. If too many files are chosen or a file cannot be read, the picker shows its own toast and tells nobody. A screen therefore cannot reset a waiting state, offer another try or word the message itself. Let callers optionally be told that a pick was cancelled or why it failed, and let them replace the built-in toast on failure. Existing callers must compile unchanged and see the same messages.

The picker observes a state Bundle and acts on its phase. A phase of "result" consumes the state and calls the listener with the media. The two other endings stay inside the class: "error" chooses one of two toast texts and consumes the state, and "cancel" only consumes it. The code that called pick has no path by which it can learn of either.

The cause lies in the shape of the callback. Listener has one method, onPicked, which takes a list of PickedMedia, so it can only express success. Calling it with an empty list for a cancelled pick would be a poor way out. Existing screens probably read the first item or treat the call as success, and an empty list says nothing about why it is empty.

The obvious move is a second method with a body on Listener itself. I reject it because of Java callers. WorkUpdateActivity builds its picker with a method reference, this::mediaPickerListener, which needs an interface with exactly one abstract method. Depending on how the Kotlin compiler is set up for interface defaults, a Kotlin method with a body can still look abstract to Java, and that line would then stop compiling. A separate interface, EndListener, avoids the question and leaves Listener as it is.

A setter on the picker would also be smaller than new constructors, but it comes too late in one case. A picker made by create registers on an activity that is already started, so a state left in the model can be delivered while the picker is still being constructed. A listener set afterwards would miss it. Taking the second listener as a constructor property means that it is in place before anything is observed, just as the first one is.

I also avoid default arguments on the present constructors. In Kotlin a trailing lambda binds to the last parameter, so a call of the form MediaPicker(this) { ... } would try to turn its lambda into an EndListener and fail to compile. Explicit overloads keep every present signature and add longer ones beside them. The three-argument forms do not collide either, because the second argument is a String in one and a Listener in the other.

EndListener has two methods, because the two endings ask different things of the caller. onCancelled returns nothing, since there is no message to replace. onFailed returns a Boolean: true means that the screen has told the user itself and the toast is skipped, and false keeps the toast. With a single method for both, the return value would mean nothing for a cancelled pick.

The failure needs a type rather than the raw reason string, which is a private agreement between the picker and its model. Failure is an enum with LIMIT_EXCEEDED and READ_FAILED, and each value carries the text shown today. The mapping keeps the present rule exactly: the reason "limit" selects the first, and any other reason, or none at all, selects the second. Because the text is public on the enum, a screen that shows it in a dialog need not copy it.

Order matters in the error branch. Today the toast comes first and consume second, which is harmless because no outside code runs in between. Once a caller runs there, it may well start another pick at once, and a consume that follows would probably clear the new request. So I read the reason, consume the state, and only then report. The result branch already consumes before it calls onPicked, so all three endings now follow the same order.

Take a state with phase "error" and reason "limit". Under the present lines the user sees "选择的数量超出上限", the state is consumed and the caller hears nothing. Under the new lines the state is consumed and onFailed receives LIMIT_EXCEEDED. If it returns false, the same toast appears, and if it returns true, there is none. Without an EndListener the handled flag falls back to false, so the same toast appears again.

Now take a state with phase "cancel". The present line consumes it, and that is all. The new branch consumes it and then calls onCancelled if an EndListener was given. A screen that disabled a button before pick can enable it there. Whether leaving the crop screen also arrives as "cancel" depends on the model, which probably maps it that way but should be checked. I therefore word the comment on onCancelled as an ending with neither media nor an error, and do not promise more than that.

Because both endings still travel through the model's state, the new callbacks inherit the behaviour that the success path relies on. The model outlives a recreated activity or fragment, so the new picker instance reports the ending to its own listeners. Consuming before reporting means that one ending should not be reported twice. Calling back straight from the launcher callbacks would give up both properties.

The create path needs the same option, since PersonalHeaderView goes through it. I add an overload that takes the second listener and let the present one pass null. Its comment says that an ending left under the same key can arrive before create returns, because a caller that uses its own picker variable inside the callback could find it unset. The comment on release gains a sentence saying that the picker calls neither listener afterwards, which follows from the removed state observer.

Several comments have to move with the code. The file header describes the phases as delivering paths or showing an error, and the class comment names only Listener, so both need the new ending. The comment on pick should say what happens when more than maxCount images are chosen, as that is now something a caller can react to. The remark about which reason selects which message belongs with the enum once the mapping lives there.

Tests should pin the mapping first: "limit" gives LIMIT_EXCEEDED, while null and an unknown word both give READ_FAILED, each with today's text. Next come the toast rules, with no EndListener, with one that returns false and with one that returns true. A further case should start a new pick from inside onFailed and check that the new request is still held afterwards. The last should check that "cancel" calls onCancelled once and never onPicked. For compatibility, compiling the present Java and Kotlin callers untouched is the check that counts.

@@ -1,8 +1,9 @@
 /*
  * Connects the system document picker and the crop screen to state held in MediaPickerViewModel.
  * Launcher callbacks only feed URIs and crop results into the model. The picker observes the
- * model's state Bundle and acts on its phase: launching the crop, delivering paths to Listener or
- * showing an error. The model is keyed by key inside the owner's ViewModelStore, so its state
+ * model's state Bundle and acts on its phase: launching the crop, delivering paths to Listener, or
+ * reporting a cancelled or failed pick to the optional EndListener, with a toast for failures it
+ * does not handle. The model is keyed by key inside the owner's ViewModelStore, so its state
  * outlives a recreated activity or fragment, and two pickers on one owner need different keys.
  */
 package com.galnelio.createmusic.utils.mediapicker
@@ -28,6 +29,7 @@
 /**
  * Picks images or a video from the system document picker, copies them to local files (images
  * compressed), optionally crops a single image to a ratio, and hands the result to [Listener].
+ * A pick that ends without media goes to the [EndListener], if one was given.
  * Create it as a property of the activity or fragment (launchers must be registered before
  * STARTED); [create] registers on an already started activity and needs [release].
  */
@@ -36,22 +38,78 @@
     private val fragment: Fragment?,
     private val key: String,
     private val listener: Listener,
+    private val endListener: EndListener?,
     private val registered: Boolean
 ) {
     /**
      * The public constructors register through registerForActivityResult, which ties the launchers
      * to the owner's lifecycle.
      */
-    constructor(activity: ComponentActivity, listener: Listener) : this(activity, null, DEFAULT_KEY, listener, false)
-    constructor(activity: ComponentActivity, key: String, listener: Listener) : this(activity, null, key, listener, false)
-    constructor(fragment: Fragment, listener: Listener) : this(null, fragment, DEFAULT_KEY, listener, false)
-    constructor(fragment: Fragment, key: String, listener: Listener) : this(null, fragment, key, listener, false)
+    constructor(activity: ComponentActivity, listener: Listener) :
+        this(activity, null, DEFAULT_KEY, listener, null, false)
+    constructor(activity: ComponentActivity, key: String, listener: Listener) :
+        this(activity, null, key, listener, null, false)
+    constructor(fragment: Fragment, listener: Listener) :
+        this(null, fragment, DEFAULT_KEY, listener, null, false)
+    constructor(fragment: Fragment, key: String, listener: Listener) :
+        this(null, fragment, key, listener, null, false)
+
+    /**
+     * The same four with an [EndListener]. They are overloads rather than default arguments, since
+     * a trailing lambda would otherwise bind to the last parameter instead of [Listener].
+     */
+    constructor(activity: ComponentActivity, listener: Listener, endListener: EndListener) :
+        this(activity, null, DEFAULT_KEY, listener, endListener, false)
+    constructor(activity: ComponentActivity, key: String, listener: Listener, endListener: EndListener) :
+        this(activity, null, key, listener, endListener, false)
+    constructor(fragment: Fragment, listener: Listener, endListener: EndListener) :
+        this(null, fragment, DEFAULT_KEY, listener, endListener, false)
+    constructor(fragment: Fragment, key: String, listener: Listener, endListener: EndListener) :
+        this(null, fragment, key, listener, endListener, false)
 
     /**
      * A fun interface, so Kotlin callers can pass a lambda.
      */
     fun interface Listener {
         fun onPicked(result: ArrayList<PickedMedia>)
+    }
+
+    /**
+     * Hears about picks that end without media. Separate from [Listener], which has to keep a
+     * single method so that lambdas and Java method references still fit it. Both methods may start
+     * a new pick.
+     */
+    interface EndListener {
+        /**
+         * The pick ended with neither media nor an error, such as when the user backs out.
+         */
+        fun onCancelled()
+
+        /**
+         * Return true when the user has been told already; on false the picker shows
+         * [Failure.message] as a toast.
+         */
+        fun onFailed(failure: Failure): Boolean
+    }
+
+    /**
+     * Why a pick failed, with the message the picker shows for it by default.
+     */
+    enum class Failure(val message: String) {
+        /** More files were chosen than the pick allows. */
+        LIMIT_EXCEEDED("选择的数量超出上限"),
+
+        /** The chosen files could not be turned into local files. */
+        READ_FAILED("读取文件失败，请重试");
+
+        companion object {
+            /**
+             * Reason "limit" selects [LIMIT_EXCEEDED]; any other reason, or none, selects
+             * [READ_FAILED].
+             */
+            internal fun of(reason: String?): Failure =
+                if (reason == "limit") LIMIT_EXCEEDED else READ_FAILED
+        }
     }
 
     /**
@@ -115,7 +173,7 @@
         owner.lifecycle.addObserver(lifecycleObserver)
     }
 
-    /** Up to [maxCount] images. */
+    /** Up to [maxCount] images; choosing more fails with [Failure.LIMIT_EXCEEDED]. */
     @JvmOverloads
     fun pick(maxCount: Int = 1) = start(maxCount, video = false, ratioX = 0f, ratioY = 0f)
 
@@ -126,7 +184,10 @@
     /** One video. */
     fun pickVideo() = start(1, video = true, ratioX = 0f, ratioY = 0f)
 
-    /** Unregisters what [create] registered. */
+    /**
+     * Unregisters what [create] registered. This picker calls neither [Listener] nor [EndListener]
+     * afterwards, even for a pick that is still open.
+     */
     fun release() {
         // For the public constructors, the launchers unregister when the owner is destroyed, so
         // release is only needed after create.
@@ -154,6 +215,14 @@
         pickLauncher.launch(if (video) arrayOf("video/*") else arrayOf("image/*"))
     }
 
+    /**
+     * Without an [EndListener], every failure is shown as a toast.
+     */
+    private fun reportFailure(failure: Failure) {
+        val handled = endListener?.onFailed(failure) ?: false
+        if (!handled) CTMToast.showOtherStyledToast(failure.message)
+    }
+
     private fun onState(state: Bundle) {
         // Any other phase, such as "cropping" or none at all, is ignored.
         when (state.getString("phase")) {
@@ -178,13 +247,17 @@
             }
 
             "error" -> {
-                // Reason "limit" selects the first message; any other reason, or none, selects the
-                // second.
-                CTMToast.showOtherStyledToast(if (state.getString("reason") == "limit") "选择的数量超出上限" else "读取文件失败，请重试")
+                val failure = Failure.of(state.getString("reason"))
+                // Consumed before reporting, as for a result, so that a pick started from the
+                // callback is not cleared afterwards.
                 viewModel.consume()
-            }
-
-            "cancel" -> viewModel.consume()
+                reportFailure(failure)
+            }
+
+            "cancel" -> {
+                viewModel.consume()
+                endListener?.onCancelled()
+            }
         }
     }
 
@@ -197,7 +270,15 @@
         /** For a view: registers on its (started) activity; call [release] when done. */
         @JvmStatic
         fun create(context: Context, key: String, listener: Listener): MediaPicker =
-            MediaPicker(findActivity(context), null, key, listener, true)
+            MediaPicker(findActivity(context), null, key, listener, null, true)
+
+        /**
+         * As above, with an [EndListener]. An ending left over under the same key can reach the
+         * listeners before this returns.
+         */
+        @JvmStatic
+        fun create(context: Context, key: String, listener: Listener, endListener: EndListener): MediaPicker =
+            MediaPicker(findActivity(context), null, key, listener, endListener, true)
 
         /**
          * Unwraps ContextWrappers; a chain without a ComponentActivity ends in a
